The theme picker shows every keyboard theme the same way, so there is no way to tell which theme is in use. The list also always opens at the first row. Someone who picked a theme far down the list has to scroll and guess before deciding whether to switch.

The picker should clearly mark the row of the applied theme and open with that row in view. The mark should stay correct when the user comes back to the screen. If no theme has been chosen yet, or the stored choice no longer matches a listed theme, nothing should be marked.

Today the activity builds a plain list of theme previews. Each row from `CustomAdapter.getView` is a padded `LinearLayout` around nested `RelativeLayout`s. Inside sit a background `ImageView` and the theme `ImageView`, both loaded through `ImageLoader`. Tapping a row stores the index in the default shared preferences under "theme_no", returns it as "selected" and finishes. The activity writes "theme_no" but never reads it. Nothing in `getView` depends on what is stored, so every row looks the same and the list starts at the top.

The missing piece is a read of "theme_no" that the adapter can check while building rows. I keep the index in a new field, `currentTheme`. It starts at -1 and is filled by a small helper, `readCurrentTheme`, which calls `prefs.getInt("theme_no", -1)`. The helper returns whether the value changed, so a caller can decide whether to redraw. I use -1 as the default on purpose. Until the user has picked something, this activity has no evidence of which theme the keyboard shows. Marking row 0 in that case would be a guess. The keyboard probably falls back to the first theme, but the picker should only point at a choice that is actually stored.

The adapter is a local variable in `onCreate` today, which leaves no handle for later refreshes. I turn it into a field, `adapter`. It is still created and set on the list in the same place, and the click listener is still attached the same way. Before the adapter is created I call `readCurrentTheme()`, so the first rows already know the answer. After `setAdapter` I scroll with `lv.setSelection(currentTheme)`, but only if the index names a listed theme. `prefs` is initialised earlier in `onCreate`, and `themeArray` is filled before this point, so both the read and the range check see real data.

The range check is a helper, `isListedTheme`. It requires the index to be at least 0 and below `themeArray.size()`. This covers two cases. One is the -1 default. The other is a stored index left over from a build that shipped more themes than the assets folder now holds. In both cases no row is marked and the list opens at the top, as it does today. The row test in `getView` is plain equality with `position`, and positions only run from 0 to `getCount() - 1`. So an out-of-range value never matches a row anyway.

For the mark itself I keep to what the row already uses: programmatic views, `RelativeLayout.LayoutParams`, and `Color` from the existing imports. When `position == currentTheme`, `getView` tints `llout` with a translucent green via `Color.argb(60, 0, 150, 0)`. It then calls `addCurrentThemeMarks(rl)`, which adds two children to the preview container. The first is a check drawable from the platform (`android.R.drawable.checkbox_on_background`) pinned to the top-right corner. The second is a small "Current theme" label with white text on a dark translucent strip, pinned to the bottom-left. Using two marks is deliberate. A tint alone can disappear against a green or dark theme image, while the label reads clearly on any preview. The check also gets a content description so accessibility services can announce the state. `TextView` is the only new import.

Stacking order matters. The existing comment says the background is added first so the theme image draws above it. The marks are added after both images, so they draw on top. I extend that comment to say so instead of leaving it describing only half the order. The margins and label padding use `pad`, which `onCreate` already scales with `RidmikBanglaUtils.w` (5 or 6 pixels). The marks therefore grow a little on wider screens, like the row padding does.

One layout detail needs checking. `rl` has `Gravity.CENTER` set. In a `RelativeLayout`, gravity offsets all children by the difference between the content bounds and the container. The two image views fill `rl`, because their `LinearLayout.LayoutParams` of MATCH_PARENT are converted when they are added to the relative layout. The content bounds are therefore the whole container, the offset is zero, and the parent-alignment rules on the check and label put them in the corners as intended. If the images ever stopped filling `rl`, the marks would shift along with them. That is acceptable, and nothing here changes the image sizing.

The adapter comment says each call builds a fresh row without reusing `cv`, and that stays true. This matters for correctness: a non-current row never inherits marks from a recycled current row, so no code is needed to clear the tint or remove the marks. If someone later adds view recycling, the marks will have to be reset explicitly. For now the one-line `if` in `getView` is the whole rule.

Keeping the mark current needs a refresh path. The class has only `onPause`, which clears the interstitial listener. I add `onResume`, which calls `readCurrentTheme()` and calls `adapter.notifyDataSetChanged()` only if the stored value changed. On first start, `onResume` runs right after `onCreate` has already read the value, so the helper reports no change and nothing redraws. Coming back from the preview screen or the share chooser redraws only if something rewrote "theme_no" meanwhile. The null check on `adapter` costs nothing and keeps `onResume` safe if `onCreate` ever leaves the adapter unset. I do not scroll again in `onResume`, because jumping the list under the user's finger on every return would be worse than the current behaviour.

An example with ten themes and "theme_no" stored as 3. Today the list opens at row 0 and row 3 looks like every other row. With the new lines, `readCurrentTheme` sets `currentTheme` to 3 and `isListedTheme(3)` is true, so the list opens with row 3 at the top. That row gets the green tint, the check in its top-right corner and the "Current theme" label. A fresh install with no "theme_no" gives -1: no row is marked and the list starts at the top, exactly as today.

Everything callers rely on stays the same. The two launchers still start this activity with an intent, and the "flgbool" extra is read as before. A tap still stores "theme_no", writes the default photo when `RidmikBanglaUtils.savephoto` is false, returns "selected" with `RESULT_OK` and finishes. Tapping the already-marked row behaves like any other tap. It is not blocked, because re-applying may be how a user regenerates the keyboard image. The class comment now mentions the mark so the documented behaviour matches the screen.

A test should cover four things with a fixed assets list. With "theme_no" absent, no row contains the label. With "theme_no" at 3, only row 3 has the tint and both marks, and the first visible position is 3. With a stored index equal to the theme count, nothing is marked and there is no scroll. When the preference is changed while the activity is paused, the next resume moves the mark to the new row without restarting the activity.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,7 +56,8 @@
 
 /**
  * Lists keyboard theme previews. Picking one saves its index as "theme_no", returns it as
- * "selected" and closes.
+ * "selected" and closes. The theme whose index is already stored as "theme_no" is marked in
+ * the list, and the list opens scrolled to it.
  */
 public class ApplyKeypadTheme extends Activity implements AdapterView.OnItemClickListener {
 
@@ -69,6 +71,9 @@
 	int h;
 	String[] themeNames, backgroundNames;
 	int padding, pad;
+	/** Index stored as "theme_no", or -1 while no theme has been picked yet. */
+	int currentTheme = -1;
+	CustomAdapter adapter;
 	private InterstitialAd iad;
 
 	@Override
@@ -76,6 +81,15 @@
 		super.onPause();
 		if (iad != null) {
 			iad.setAdListener(null);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored choice can change while another screen is open, so the mark is refreshed.
+		if (readCurrentTheme() && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -157,10 +171,16 @@
 		}
 
 		lv = (ListView) findViewById(R.id.listView1);
-		CustomAdapter adapter = new CustomAdapter();
+		readCurrentTheme();
+		adapter = new CustomAdapter();
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		// Opens the list at the theme in use so it is visible without scrolling.
+		if (isListedTheme(currentTheme)) {
+			lv.setSelection(currentTheme);
+		}
 
 		themes = (Button) findViewById(R.id.btnpreview);
 
@@ -352,9 +372,14 @@
 				}
 			});
 
-			// The background is added first so the theme image draws above it.
+			// The background is added first so the theme image draws above it. The marks for the
+			// theme in use come last so they stay on top of both.
 			rl.addView(ivbackground);
 			rl.addView(iv);
+			if (position == currentTheme) {
+				addCurrentThemeMarks(rl);
+				llout.setBackgroundColor(Color.argb(60, 0, 150, 0));
+			}
 			rl1.addView(rl);
 			rl2.addView(rl1);
 			llout.addView(rl2);
@@ -364,6 +389,49 @@
 
 	private String[] listAssets(String folderName) throws IOException {
 		return getAssets().list(folderName);
+	}
+
+	/**
+	 * Reads "theme_no" into currentTheme. Returns true if the value differs from the one held.
+	 */
+	private boolean readCurrentTheme() {
+		int stored = prefs.getInt("theme_no", -1);
+		boolean changed = stored != currentTheme;
+		currentTheme = stored;
+		return changed;
+	}
+
+	private boolean isListedTheme(int index) {
+		return index >= 0 && index < themeArray.size();
+	}
+
+	/**
+	 * Puts a check in the top-right corner and a "Current theme" label in the bottom-left
+	 * corner of the preview.
+	 */
+	private void addCurrentThemeMarks(RelativeLayout rl) {
+		ImageView check = new ImageView(getApplicationContext());
+		check.setImageResource(android.R.drawable.checkbox_on_background);
+		check.setContentDescription("Current theme");
+		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		checkParams.setMargins(0, pad, pad, 0);
+		check.setLayoutParams(checkParams);
+
+		TextView label = new TextView(getApplicationContext());
+		label.setText("Current theme");
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		label.setPadding(pad * 2, pad, pad * 2, pad);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		labelParams.setMargins(pad, 0, 0, pad);
+		label.setLayoutParams(labelParams);
+
+		rl.addView(check);
+		rl.addView(label);
 	}
 
 	public static void initImageLoader(Context context) {
